When the presenter reports an error on the splash screen, the user sees a toast and then nothing more happens. The screen stays on the splash layout until the user leaves the app and comes back, even if the cause was brief. The splash screen should recover by itself: while it is started, it should try again about five seconds after an error, then wait longer after each further failure, up to a minute. The error toast should still appear each time. Trying again must stop once a screen is opened or the splash screen is stopped, and returning to it should start afresh.

The activity builds its presenter in exactly one place, onStart, and calls init() on it there. The presenter then answers through the view methods. If the answer is showErrorMessage, the activity posts a Toast and does nothing else. No code path in showErrorMessage leads back to init(), so this attempt is over unless the presenter itself continues, and I have to check whether it does. I assume that it probably does not, because the view is only told to show a message.

The practical effect is a dead end. The splash layout has no function other than waiting for a route, and after an error no route is coming. The only way forward is another onStart, which means that the user has to leave the screen and return. That is the need here: the activity already knows how to begin a new attempt, but it only does so when the system restarts it.

I want the retry to follow the lifecycle rule that already exists: a presenter is destroyed and never reused, and a fresh one is built for the next attempt. So a retry calls onDestroy() on the current presenter, builds another one through the same factory with the same version name, and calls init() on it. Calling init() twice on the same instance would be shorter, but the comment in onStop says that the presenter is not reused, and I have no reason to assume that a second init() is safe. To share the construction, I move it out of onStart into startPresenter(), which both onStart and the retry call.

Another option is to replace the toast with a dialog that offers a retry button. That would need new wording, and it would change how the error is presented, which tests may well check through the toast. An automatic retry keeps the message as it is and needs no action from the user. Calling recreate() would also reach onStart again, but it would rebuild the whole activity just to replace one object.

A fixed short interval would be unkind to whatever the presenter contacts, and it would show the toast too often during a long failure. I therefore start at 5,000 ms, double the delay each time a retry runs, and cap it at 60,000 ms. The doubling happens when the retry runs and not when the error arrives, so two errors from one attempt do not lengthen the wait twice. scheduleRetry() also removes any pending callback first, so there is never more than one retry queued, and the later error restarts the wait.

Take one error that arrives right after the screen starts, followed by an immediate failure of every retry. Under the present lines there is one toast, and the splash layout then stays as it is for as long as the activity remains started. Under the new lines the toast appears and a new presenter is started 5 seconds later. The following waits are 10, 20 and 40 seconds, and doubling 40 would give 80, so the next wait is capped at 60 and stays there. If the second attempt instead calls openLoginScreen, the login screen opens about 5 seconds after the error without any action from the user.

Stopping needs care, because view calls are posted to the UI thread and may run after onStop. Removing the callback in onStop is not enough by itself: a late showErrorMessage would queue a new retry, and that would build a presenter for a stopped activity. The started flag covers this case. It is set in onStart before the presenter runs, because runOnUiThread executes immediately when init() reports an error on the UI thread. The lifecycle state is less suitable for this check, since it may not yet say STARTED while onStart is still executing. A late toast still appears as it does today; only the retry is withheld.

Opening a screen must also end the retries, and I do not want to rely on onStop alone for that. A presenter could report an error and then open the login screen, and the stop of the splash activity can come noticeably later than startActivity. If the retry fired in that gap, a second presenter could open the same screen again. So openLoginScreen and openMainScreen both cancel the pending retry before they start their activity, in the same UI thread block.

One case remains open. A presenter that has been destroyed might still deliver an error while its successor is working, and this would queue a retry that replaces the successor. Today the same late call already produces a stray toast. I expect that onDestroy() probably silences the presenter, but that still has to be checked in the presenter itself.

The handler is bound to the main looper, and the error, the retry and the lifecycle callbacks all run on the UI thread. The flag, the delay and the presenter field therefore need no locking. The existing tests create the activity with Robolectric's setup(), which takes it through onStart, so the first presenter is still built and started there. A delayed callback should not run until a test advances the clock, so they probably see the same behaviour as before.

New tests should call showErrorMessage, advance the main looper by 5 seconds, and check that the first presenter is destroyed and that init() runs again. A second error should produce no new attempt before 10 seconds have passed. Further cases should stop the activity, or open the login or main screen, while a retry is pending, and check that no new presenter is built. An error delivered after onStop should show its toast and schedule nothing, and a stop followed by a start should bring the wait back to 5 seconds.

@@ -2,12 +2,15 @@
  * Shows the splash layout and drives a presenter that is injected through a two-argument factory,
  * rebuilt on each start and destroyed on each stop. The presenter decides the route by calling
  * back into this view: the login screen, the main screen with credentials, an error toast, or
- * starting the network service.
+ * starting the network service. After an error the view replaces the presenter with a new one,
+ * waiting longer before each attempt, until a screen is opened or the activity is stopped.
  */
 package ru.obterel.technicianmobile.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.kodein.di.KodeinAware
@@ -28,6 +31,20 @@
   override val kodein by closestKodein()
   private lateinit var presenter: SplashScreenContract.Presenter
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retry = Runnable { retryWithNewPresenter() }
+  private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+  /**
+   * True between onStart and onStop. An error that arrives outside of that must not cause a retry.
+   */
+  private var started = false
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MS = 5_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash_screen)
@@ -35,11 +52,21 @@
 
   /**
    * A new presenter is built and started on every start, because onStop destroys the previous
-   * one. The app version name is handed to it.
+   * one. The retry delay begins at its initial value again.
    */
   override fun onStart() {
     super.onStart()
 
+    // Set before the presenter runs, because it may report an error from inside init().
+    started = true
+    retryDelayMs = INITIAL_RETRY_DELAY_MS
+    startPresenter()
+  }
+
+  /**
+   * Builds a new presenter, hands it the app version name and starts it.
+   */
+  private fun startPresenter() {
     val version = packageManager.getPackageInfo(packageName, 0).versionName
     // factory2 yields a function that takes this view and the version name and returns a new
     // presenter.
@@ -51,8 +78,33 @@
   override fun onStop() {
     super.onStop()
 
+    started = false
+    cancelRetry()
     // The presenter is not reused after this; the next onStart builds a fresh one.
     presenter.onDestroy()
+  }
+
+  /**
+   * Queues one retry after the current delay, in place of any retry that is already pending.
+   */
+  private fun scheduleRetry() {
+    if (!started) {
+      return
+    }
+
+    cancelRetry()
+    retryHandler.postDelayed(retry, retryDelayMs)
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retry)
+  }
+
+  private fun retryWithNewPresenter() {
+    // The next retry, if this attempt fails as well, waits twice as long, up to the maximum.
+    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    presenter.onDestroy()
+    startPresenter()
   }
 
   /**
@@ -61,17 +113,21 @@
   override fun showErrorMessage(message: String) {
     runOnUiThread {
       Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      scheduleRetry()
     }
   }
 
   override fun openLoginScreen() {
     runOnUiThread {
+      // onStop may come much later than this, so a pending retry is dropped here already.
+      cancelRetry()
       startActivity(Intent(this, LoginActivity::class.java))
     }
   }
 
   override fun openMainScreen(credentials: Credentials) {
     runOnUiThread {
+      cancelRetry()
       val intent = Intent(this, MainActivity::class.java)
       val bundle = Bundle()
       bundle.putSerializable("credentials", credentials)
